Scrolling the withdrawal record list creates a fresh tap handler every time a row is bound, even when the row's view is only being reused. That is needless garbage on the path that runs most during a fling. Binding a recycled row should no longer allocate a handler, while tapping a record awaiting confirmation must still open the same confirmation page with the same title and extras.

Each pass through the bind code ends by constructing an anonymous View.OnClickListener that captures the local records variable and handing it to viewHolder.itemView. The body of that listener is the same for every row; the only thing that differs is which record it captured. So the allocation exists purely to carry one reference. Binding runs for every row that scrolls into view, which makes it the wrong place to create an object that could live as long as the row's view does.

The holder is the natural owner of the listener, because it already lives exactly as long as the itemView it wraps. I want its constructor to install one listener right after ButterKnife.bind, and the holder to carry a boundRecord field that binding overwrites. What remains per bind is a single field assignment. The alternative is to ask the holder for its adapter position at tap time and look the record up in the list. I reject that because it changes meaning: the position can be invalid while the list is being updated, and if the caller alters the list before notifying, the tap could act on a different record from the one on screen. Holding the reference keeps today's semantics, where a tap uses the record that was last bound.

Take a fling that binds 100 rows through 10 holders. The present lines create 100 listeners, of which 90 replace an earlier one; the new lines create 10, one per holder. For behaviour, take a holder that first shows a record with status 4 and a non-empty remark, then is reused for one with status 2. Now, the second bind swaps in a listener that sees status 2, so a tap does nothing. Afterwards, the same listener stays in place but boundRecord points at the second record, the comparison with 4 fails, and a tap again does nothing. Bound back to the first record, it starts WebViewActivity with that record's remark as httpUrl.

The main risk in this arrangement is a stale or missing record. boundRecord is null until the first bind, but a row is only shown after binding, and binding has already read the status from the record by the time it stores it, so I see no need for an extra check in the listener. The condition and the Intent move over with the same extras, isPayPage, httpUrl and title, and the comment about replacing the listener on every bind has to go because it stops being true. RBDrawCashRecordActivity registers itself through setOnItemClick, and that hook is not involved here.

A test should bind one holder twice with different records and tap after each bind, checking that only the status 4 record with a non-empty remark starts the page and that the URL comes from the latest record. It should also cover status 4 with an empty remark, which must start nothing.

@@ -91,20 +91,9 @@
                     viewHolder.tvDrawState.setText("待确认，前往确认提现");
                     break;
             }
-            // A new listener is set on every bind and replaces the one from the row this holder
-            // showed before, so a tap reads the current record.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //status == 4 待确认提现
-                    if (records.getWithdrawStatus() == 4&&!TextUtils.isEmpty(records.getRemark())) {
-                        // The remark is used as the confirmation page URL; isPayPage and title go
-                        // along as extras.
-                        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("isPayPage", true).putExtra("httpUrl",records.getRemark()).putExtra("title","提现确认"));
-                    }
-
-                }
-            });
+            // The holder's click listener is set once and reads this field, so a tap always acts
+            // on the record bound last.
+            viewHolder.boundRecord = records;
         }
     }
 
@@ -139,10 +128,24 @@
         TextView tvDrawTime;
         @BindView(R.id.tv_draw_state)
         TextView tvDrawState;
+        // The record this row shows now; replaced on every bind.
+        DrawCashRecordResult.Records boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //status == 4 待确认提现
+                    if (boundRecord.getWithdrawStatus() == 4&&!TextUtils.isEmpty(boundRecord.getRemark())) {
+                        // The remark is used as the confirmation page URL; isPayPage and title go
+                        // along as extras.
+                        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("isPayPage", true).putExtra("httpUrl",boundRecord.getRemark()).putExtra("title","提现确认"));
+                    }
+                }
+            });
         }
 
 
